Localized texts come back empty unless the exact internal suffix is passed in lowercase. "DE", "de-DE" and "pt_BR" all give null instead of German or Brazilian text. So do standard ISO codes whose text sits under a different suffix: "ja", "zh", "el", "nl" and "no". Anything that passes a platform language tag, or a Locale, silently shows no text.

The lookup should accept these common forms and find the matching language. It should still fall back to English for empty text. Codes that work today must keep giving exactly what they give now, and unknown codes must still give null. Callers should also be able to pass a Locale directly.

Today getLocalizedString builds "get" plus the raw langCode and compares it with the lowercased name of every public method. Only the method name is lowercased, so the code has to arrive already in lowercase and already equal to the getter suffix. "de" finds getDe, but "DE", "de-DE" and "de_DE" find nothing. The loop finishes and the method returns the null it started with. English is not used as a fallback in that case, because the fallback only runs inside a successful match.

The second gap is the suffixes themselves. Most follow ISO 639-1 (de, fr, ru, ar, sv, ro, it), but several do not. Brazilian Portuguese is br, Chinese is cn, Japanese is jp, Greek is gr, Dutch is du and Norwegian is nb. A Locale reports pt, zh, ja, el, nl and no or nn for those. A caller that takes the language straight from the platform gets null for six of the supported languages and cannot tell why. The adapter code passes LocaleHelper.getShortLanguageCode() here. What that helper returns still has to be checked. If it forwards the platform language, these languages probably show no text today.

I want one place that turns whatever code arrives into a getter suffix before the reflective lookup runs. It trims and lowercases the code with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It then drops everything from the first '-' or '_', so region and script parts like "-BR", "_CN" or "-Hans-CN" go away. Finally it swaps the handful of ISO codes that have differently named getters for the suffix they stand for. The lookup then compares the lowercased method name against "get" plus that normalized code. Everything after the match stays as it is: the invoke, the cast, the English fallback for null or empty text, and the exception handling.

I considered fixing the case problem only, by lowercasing both sides of the comparison inline. That fixes "DE" but leaves tags with regions and the ISO aliases broken, and those are what a Locale actually yields. I also considered adding getters such as getJa or getZh that forward to the existing ones. That would be seven more public methods on a Realm model. Those names would be found by the reflective scan too, and a future language would need two getters. A small static alias map is cheaper and keeps the model's accessors tied one to one to its fields.

The alias map has to be static. Realm and Gson both ignore static fields, so nothing changes in the schema or in the JSON that the deserializer and Gson read and write. I wrap it in Collections.unmodifiableMap so it cannot be changed at runtime. Its entries are pt→br, zh→cn, ja→jp, el→gr, nl→du, and no and nn→nb. None of these keys has a getter of its own: there is no getPt, getZh, getJa, getEl, getNl, getNo or getNn. So mapping them cannot take a match away from any code that resolves today.

Backward compatibility is the main thing to get right. Every code that works now is already lowercase, has no '-' or '_', and is not an alias key, so normalization returns it unchanged. "de" stays "de", "cn" stays "cn", and "br" stays "br". The getter name is the same string as before and the result is identical. An unknown code like "xx" still matches nothing and still returns null rather than English, as the existing comment says.

Take one example with textDe set to "Hallo". Today, "DE-at" builds "getDE-at", matches nothing and returns null. Under the new lines it normalizes to "de", matches getDe and returns "Hallo". If textDe is empty, it falls through to getDefaultLocalizedString as a plain "de" already does.

A second example uses textBr set to "Olá" and textEn set to "Hello". "pt-BR" gives null today. Afterwards it becomes "pt", maps to "br" and returns "Olá". If textBr is null, it returns "Hello".

On edge cases, a null langCode throws NullPointerException today from "get".concat(null). It will still throw NullPointerException, now from the trim in the normalizer and a little earlier, but the caller sees the same exception. An empty string or a bare "-DE" normalizes to an empty code. "get" alone matches no method name, so the result is null, which is what an empty code gives today. Surrounding whitespace such as " de " is now tolerated; today it fails.

Lowercasing the input has one consequence I should state honestly. Non-language getters were already reachable by name. "class" hits getClass and fails the String cast, and "tid" hits getTid. Now "CLASS" reaches them the same way that "class" already does. This adds no new kind of failure, and narrowing the scan to language getters is a separate question I leave alone.

I also add getLocalizedString(Locale), which passes locale.getLanguage() into the String version. Locale.getLanguage already returns a lowercase language with no region, so the alias map does the remaining work. A Locale for pt_BR reaches getBr, and one for ja_JP reaches getJp.

The new method has the same name as the existing one, so the reflective scan lists one more "getlocalizedstring". Only the odd code "localizedstring" could match it. That code already fails today on the one-argument overload, so nothing changes there. A null Locale throws NullPointerException, which matches the String version's handling of null.

The normalizer is a package-private static method, so tests can reach it directly. The comments need to follow the change. The header describes which code strings are accepted. The inline remark that DE matches nothing becomes false and has to describe normalization instead. The one-line summary above getLocalizedString should mention the normalized code. The comment saying an unknown code like xx returns null stays true.

A test should pin down several things. Every current suffix in lowercase returns the same value as its getter. "DE", "de-DE", "de_DE" and " de " return the German text. "pt-BR", "zh-Hans-CN", "ja", "el", "nl", "no" and "nn" reach br, cn, jp, gr, du, nb and nb. An empty target text still falls back to English. "xx", "" and "-DE" return null. A null String and a null Locale still throw NullPointerException. Finally, the Locale overload agrees with the String version for Locale.GERMAN and for a pt_BR locale.

@@ -1,7 +1,10 @@
 /*
  * Holds one text per language code plus an id as a Realm model. Each language has a getX/setX pair
  * whose suffix is the code. getLocalizedString picks the getter by reflection from a code string
- * and falls back to the English text when the chosen one is null or empty. Public accessors
+ * and falls back to the English text when the chosen one is null or empty. The code string may be
+ * in any case, may carry a region or script after - or _ (de-DE, pt_BR, zh-Hans-CN), and may be
+ * the ISO 639-1 code of a language whose getter uses another suffix (ja reaches getJp, pt reaches
+ * getBr). A Locale may also be passed instead of a code string. Public accessors
  * forward to realmGet$/realmSet$ methods, the layer a Realm proxy subclass overrides, and the
  * field names carry a text prefix that the accessor names drop.
  */
@@ -15,8 +18,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedText implements RealmModel, LocalizedTextRealmProxyInterface {
+
+    /**
+     * Maps ISO 639-1 language codes whose getter uses a different suffix onto that suffix, so that a
+     * code taken straight from a Locale finds its text. Codes that already match a getter, such as
+     * de or ar, need no entry. Being static, the map is not stored by Realm nor written by Gson.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("pt", "br");
+        aliases.put("zh", "cn");
+        aliases.put("ja", "jp");
+        aliases.put("el", "gr");
+        aliases.put("nl", "du");
+        aliases.put("no", "nb");
+        aliases.put("nn", "nb");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Gson reads and writes this field under the JSON key id.
@@ -70,8 +96,12 @@
         return this.getEn();
     }
 
-    // Calls the getter named "get" + langCode; empty or missing text falls back to English
+    // Calls the getter named "get" + the normalized langCode; empty or missing text falls back to
+    // English
     public String getLocalizedString(String langCode) {
+        // Case, region and ISO aliases are resolved first, e.g. DE-at gives de and pt_BR gives br.
+        // A null langCode throws NullPointerException here.
+        String getterName = "get".concat(normalizeLanguageCode(langCode));
         // Stays null unless a matching getter is found and invoked, so an unknown code such as xx
         // returns null rather than English.
         String language = null;
@@ -80,9 +110,9 @@
         Class localizeClass = this.getClass();
 
         for (Method method : localizeClass.getMethods()) {
-            // Only the method name is lowercased, so langCode must already be lowercase. For
-            // example, de matches getDe, while DE matches nothing and ends with null.
-            if(method.getName().toLowerCase().equals("get".concat(langCode))) {
+            // The method name is lowercased and getterName is already lowercase, so de, DE and
+            // de-DE all match getDe, while a code with no getter, such as xx, ends with null.
+            if(method.getName().toLowerCase().equals(getterName)) {
                 try {
                     // The method is invoked with no arguments and the result cast to String; each
                     // language getter takes no arguments and returns a String.
@@ -106,6 +136,34 @@
     }
 
     /**
+     * Same as getLocalizedString(String) with the language of the given locale, so a locale such as
+     * pt_BR or ja_JP reaches getBr or getJp. A null locale throws NullPointerException.
+     */
+    public String getLocalizedString(Locale locale) {
+        return getLocalizedString(locale.getLanguage());
+    }
+
+    /**
+     * Turns a language code or tag such as DE, de-DE, pt_BR or zh-Hans-CN into the lowercase suffix
+     * of a getter: the text is trimmed and lowercased, everything from the first - or _ is dropped,
+     * and a code listed in LANGUAGE_ALIASES is replaced by the suffix it stands for. Codes that
+     * are already a lowercase getter suffix come back unchanged. A null code throws
+     * NullPointerException.
+     */
+    static String normalizeLanguageCode(String langCode) {
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+        code = code.substring(0, end);
+
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
      * This is the English getter and also the fallback source for getLocalizedString.
      */
     public String getEn() {
